Placement events that reach native code can still crash the host app. Loading the library and running the native init step both fail gracefully today. But once the listener is active, each event calls its own native callback with no protection. If the native build lacks one of those callbacks, the linkage error escapes into the SDK's event delivery. Each event whose native callback is missing should instead be dropped and reported through the SDK's error log, naming the event and placement. The other events should keep reaching native code as before.

The class has three stages. The static initializer tries `System.loadLibrary("ralnetro")`, records the result in `loaded`, and builds an anonymous `RalneTroListener`. `initStaticLibrary` calls `nativeInit` and, only if that returns, calls `activate`, which registers the listener with `RalneTro.setListener`. The listener's four overrides each call a static native method of the same name: ready, none, show and close.

The existing error handling covers the first two stages. A failed load is caught in the static initializer and sets `loaded` to false. A failed `nativeInit` is caught in `initStaticLibrary`. The comment in that catch says a missing library or native symbol "lands here and leaves the listener unregistered". That holds only for `nativeInit`, the one native method `initStaticLibrary` calls directly.

The gap is what happens after activation. JNI resolves a native method on its first call, not when the library loads. A library can export or register `nativeInit` and still lack, say, `onPlacementContentShow`. This can happen when the Java and native sides are built from different revisions, or when native code registers its methods explicitly and skips one. Then `nativeInit` succeeds and the listener is registered. The first show event throws `UnsatisfiedLinkError` from inside `onPlacementContentShow` of the anonymous listener, and nothing catches it. That is an `Error`, not an `Exception`, so even a catch-all for exceptions in the SDK's dispatch code probably would not stop it. It most likely reaches the thread that delivered the event and takes the app down.

A concrete case: a native build that provides `nativeInit` and the ready, none and close callbacks but not the show callback. Today, placement "home" becomes ready and the ready event is forwarded. When the SDK shows it, `onPlacementContentShow("home")` throws `UnsatisfiedLinkError` out of the listener. After the fix, the same call is caught in the listener. The SDK logs "Failed to forward the show event of placement home to the static library of the SDK." and drops the event. A later close event for "home" still reaches native code, because its symbol resolves. A build with all symbols present behaves exactly as before, because no exception is raised and the catch never runs.

I considered checking every event symbol up front in `initStaticLibrary`, before `activate`. JNI has no way to ask whether a native method is bound without calling it. Calling the event callbacks with dummy placement ids would send fake events to native code, which is worse than the original problem. So the check has to happen where each call is made, inside the listener.

I also considered wrapping everything in one catch inside a single forwarding method. The four overrides call four different native methods with the same signature. Without reflection or lambdas, a shared forwarder would need a switch on an event name, which adds indirection for no gain. Four small try blocks that each call their own native method are clearer. They match the file's style: blank lines inside blocks, and a comment in the catch explaining why.

What the try blocks share is the report, so that goes into one private helper next to `activate`. It takes the short event name and the placement id and calls `SdkLog.error`, the same logger and level the file already uses for native failures. Its wording follows the existing message, "Failed to initialize the static library of the SDK.", and adds which event failed and for which placement. The event name alone would not say which placement lost its callback.

I am deliberately not changing how `nativeInit` failures are handled. If `nativeInit` is missing, there is nothing to forward to, and leaving the listener unregistered is still right. The catch in `initStaticLibrary` and its comment stay as they are, and remain true for that call.

Only `UnsatisfiedLinkError` is caught in the listener, not `Throwable` or `RuntimeException`. A Java exception raised by native code is a separate problem. Swallowing it would hide real native bugs behind a log line, so those still propagate as they do now.

The new catch blocks do not disable the failing callback after the first error. Each later event of that kind will throw and be logged again. Placement events come at the pace of content loading and display, not in tight loops, so repeated logs are a fair price. They also keep the problem visible whenever that event happens, rather than hiding it after one line. Adding per-event state would need synchronization, because the SDK probably delivers events from more than one thread, and that complexity is not needed.

The file header describes the forwarding behaviour, so I will extend it. The new text should say that an event whose native callback cannot be linked is dropped and reported, not propagated into the SDK. No public or package-visible name changes. `loadSharedLibrary` and `initStaticLibrary` keep their signatures and log output, so the test that calls them in sequence compiles and behaves the same. The native method declarations, including the unforwarded click and dismiss ones, stay untouched because native code and the JNI symbol names depend on them.

A test should cover the path where `nativeInit` succeeds but one event's native method is unbound. A plain JVM test without the library cannot reach it, because `nativeInit` fails first and the listener is never registered. The realistic check is therefore an instrumented one: use a native build missing one event callback, fire that event through the SDK, and confirm the process survives and the error line names the event and placement. Firing a different event in the same test should show that it still reaches native code.

The change fits in six places: the header comment, the new helper after `activate`, and the four listener overrides. Each override wraps its existing native call in a try block and reports through the helper with its own event name: "ready", "none", "show" or "close".

@@ -3,6 +3,11 @@
  * library, records the outcome in loaded, and builds a listener that forwards ready, none, show
  * and close events to native methods. initStaticLibrary registers that listener with RalneTro only
  * after nativeInit returns, so native code is initialized before any event reaches it.
+ *
+ * JNI binds each native method on its first call, so a library can provide nativeInit and still
+ * lack one of the event callbacks. The listener catches the resulting UnsatisfiedLinkError per
+ * event, reports it through SdkLog and drops that event, so a missing callback never propagates
+ * into the SDK's event delivery and the remaining events keep reaching native code.
  */
 package io.ralnetro.android.jni;
 
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Reports an event that could not be forwarded because its native callback is not linked.
+     *
+     * @param event the short name of the event.
+     * @param placementId the placement the event belongs to.
+     */
+    private static void reportUnforwardedEvent(String event, String placementId) {
+
+        SdkLog.error("Failed to forward the " + event + " event of placement " + placementId
+                + " to the static library of the SDK.");
+    }
+
+    /**
      * The flag of whether the shared library of the SDK is loaded successfully.
      */
     private static boolean loaded;
@@ -98,25 +115,57 @@
             @Override
             public void onPlacementContentReady(String placementId) {
 
-                RalneTroJniSupport.onPlacementContentReady(placementId);
+                try {
+
+                    RalneTroJniSupport.onPlacementContentReady(placementId);
+
+                } catch (UnsatisfiedLinkError e) {
+
+                    // The native side lacks this callback; drop the event rather than throw into the SDK.
+                    reportUnforwardedEvent("ready", placementId);
+                }
             }
 
             @Override
             public void onPlacementContentNone(String placementId) {
 
-                RalneTroJniSupport.onPlacementContentNone(placementId);
+                try {
+
+                    RalneTroJniSupport.onPlacementContentNone(placementId);
+
+                } catch (UnsatisfiedLinkError e) {
+
+                    // The native side lacks this callback; drop the event rather than throw into the SDK.
+                    reportUnforwardedEvent("none", placementId);
+                }
             }
 
             @Override
             public void onPlacementContentShow(String placementId) {
 
-                RalneTroJniSupport.onPlacementContentShow(placementId);
+                try {
+
+                    RalneTroJniSupport.onPlacementContentShow(placementId);
+
+                } catch (UnsatisfiedLinkError e) {
+
+                    // The native side lacks this callback; drop the event rather than throw into the SDK.
+                    reportUnforwardedEvent("show", placementId);
+                }
             }
 
             @Override
             public void onPlacementContentClose(String placementId) {
 
-                RalneTroJniSupport.onPlacementContentClose(placementId);
+                try {
+
+                    RalneTroJniSupport.onPlacementContentClose(placementId);
+
+                } catch (UnsatisfiedLinkError e) {
+
+                    // The native side lacks this callback; drop the event rather than throw into the SDK.
+                    reportUnforwardedEvent("close", placementId);
+                }
             }
         };
     }
